Re-downloading the config of an installed 한가람 profile can destroy the working copy. If storage runs out or the app is killed while the new config is being saved, a truncated file is left behind, and a later non-forced sync accepts it as installed. A re-download that fails at any point should leave the previous config intact, so the profile stays usable.

When the profile already exists, `sync` downloads the config, runs `Libbox.checkConfig` on the string and then calls `writeText` directly on `existing.typed.path`. `writeText` truncates the file before it writes, so from that moment the old config is gone and the new one is incomplete. The check protects against bad content from the server, but not against a write that stops halfway. The condition guarding the re-download makes this worse: it only asks whether `force` is set or the file is missing, and a truncated file does exist.

Take an old config of 12000 bytes, a new one of 15000 bytes, and storage that runs out after 8192 bytes. Under the present lines the exception propagates, but the path now holds the first 8192 bytes of the new config, which is almost certainly broken JSON. A following `sync(url, false)` finds the file and downloads nothing, so only a forced sync repairs it. With the new lines those 8192 bytes land in a sibling file, the same exception propagates, and the path still holds the old 12000 bytes.

I write the content to a sibling with the suffix `.partial` and rename it over the real path once it is complete. Keeping a backup and restoring it in a `catch` would handle a full disk, but not a killed process, because no handler runs then. Validating the stored file on each non-forced sync would detect the damage only after the working config was already lost. The sibling shares the directory, so the rename stays on one file system, where Android replaces the target atomically. I also sync the file descriptor before renaming, since otherwise a power loss could leave the renamed file without its data.

`renameTo` reports failure by returning false, so that result has to become an exception; otherwise `lastUpdated` would advance although the config had not changed. Kotlin's own `FileSystemException` fits because it is an `IOException`, like the ones a failed write raises, and it needs no import. The sibling is deleted in a `finally` block, which does nothing after a successful rename. If the process is killed during the write, the sibling stays behind, and the next re-download of that profile overwrites it. A file that an earlier interrupted write has already truncated is not detected by this change and still needs a forced sync.

The profile's path does not change, and `HangaramActivity` calls `sync` exactly as before. A test should install a profile, place a directory at the config path plus `.partial` so that the write fails, and call `sync(url, true)`. It should expect an exception, the old file content and an unchanged `lastUpdated`. A second case should let a forced sync succeed and assert that the new content is at the same path and no `.partial` file remains.

@@ -87,12 +87,14 @@
 
             ProfileManager.create(profile, true)
         } else {
+            val configFile = File(existing.typed.path)
             // A missing config file forces a re-download even when force is false.
-            if (force || !File(existing.typed.path).exists()) {
+            if (force || !configFile.exists()) {
                 val http = HTTPClient()
                 val content = http.use { it.getString(url) }
                 Libbox.checkConfig(content)
-                File(existing.typed.path).writeText(content)
+                // Never written in place: an interrupted write would destroy the working config.
+                replaceConfig(configFile, content)
                 // The timestamp moves only after the new config has passed the check and been
                 // written.
                 existing.typed.lastUpdated = Date()
@@ -115,4 +117,29 @@
         UpdateProfileWork.reconfigureUpdater()
         return selected
     }
+
+    /**
+     * Replaces the config at [target] with [content] in a single step: the content goes to a
+     * sibling file, which is renamed over [target] once it is complete. [target] therefore holds
+     * either the old config or the new one, never a part of one.
+     *
+     * @throws Exception when the write or the rename fails; [target] is then unchanged.
+     */
+    private fun replaceConfig(target: File, content: String) {
+        // A sibling, so the rename never crosses file systems.
+        val partial = File("${target.path}.partial")
+        try {
+            partial.outputStream().use { output ->
+                output.write(content.toByteArray())
+                // Without this a power loss after the rename could leave an empty config.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not replace the config")
+            }
+        } finally {
+            // Only finds something to delete when the write or the rename has failed.
+            partial.delete()
+        }
+    }
 }
